Menu icon colors come from configuration strings, and the string overload of getColor only understands what the platform parser understands: "#RRGGBB", "#AARRGGBB" and a few basic color names. Any palette name this class defines, such as "deepOrange" or "blueGreyDark", fails and silently becomes 0, which is fully transparent. So do short hex forms like "#F00" and values with stray spaces.

Configuration authors should be able to use the app's own palette names, short hex, and padded values, and get the same colors the code uses. Everything the parser accepts today must keep giving exactly what it gives now.

The string overload of getColor hands its argument straight to Color.parseColor. It returns 0 for null or empty input, and also when parsing throws, in which case it logs the exception through JiePrint. The configuration loader feeds it the "iconColor" value of each menu entry. Whatever a configuration author writes therefore has to be something the platform parser accepts. If it is not, the icon ends up with color 0. As the existing comment points out, that is the same value as "#00000000", so the icon simply disappears with no visible error.

The gap is that this class already defines a full named palette: primary, accent, adBackground, transparent, and nineteen families such as amber, deepOrange and blueGrey, each with a Dark and a Light shade. None of those names can be used from configuration. The platform parser knows its own small set of names, such as "red" or "gray". It knows nothing about "deepOrange", "redDark" or "primary".

For example, "deepOrange" today throws IllegalArgumentException inside parseColor. That exception is logged and the method returns 0. With the change, the same string returns the value of the deepOrange field, which is exactly the int that code using JieColor.deepOrange gets. A second example is "#F00". Today it is rejected because the parser only takes six or eight hex digits, so it gives 0. With the change it is widened to "#FF0000" and gives 0xFFFF0000.

Compatibility is the first constraint. A configuration that says "red" today gets the platform's pure red from parseColor. I could make the palette lookup win, but that would quietly change colors that already show correctly. So parseColor stays first, and the palette is only consulted when parsing throws. Names the platform already knows, such as "red", "gray", "teal", "white" and "black", keep giving the platform values. Only strings that fail today get a new meaning, and for each of them the old result was 0. The logging also moves: a string that the palette resolves is not logged, while a string that neither the parser nor the palette accepts is logged exactly as before and still ends in 0.

For the lookup itself I want a map from lower-cased name to int, filled once from the static fields. An alternative is reflection over the public static int fields, which needs no list. I reject it for two reasons. It would couple configuration strings to Java field names that a shrinker may rename. It would also pick up anything else that becomes a public static int later. An explicit list is safer. It can also stay short: a putShades helper registers a base name together with its "Dark" and "Light" variants, so each family takes one line, and the seven standalone colors take one putColor line each. Keys are lower-cased with Locale.US so "DeepOrange" and "deeporange" both work, much like the platform lowercases its own names. Lower-casing with Locale.US also avoids the Turkish dotless-i problem that the default locale could cause.

The static initializers run top to bottom, so the map and the static block that fills it have to come after yellowLight. If they came earlier, the block would read fields that still hold 0. I am extending the existing comment on the fields to say that the name table is filled during the same initialization. Nothing changes about the failure mode that comment describes: if currentActivity is null, initialization fails before the table exists either way.

One field is odd: orangeLight is declared without final. The table captures its value at class initialization. If some code assigns orangeLight later, the lookup for "orangeLight" keeps returning the original value. I am not changing that field, because making it final could break an assignment elsewhere that I have not checked. The snapshot behaviour is consistent with how the header comment already describes these values: they stay as resolved at that moment.

The short hex forms are handled by expandShortHex before parsing. The rule is that a string starting with "#" and having four or five characters has each digit doubled. Anything else passes through untouched, so six- and eight-digit hex and plain names reach parseColor exactly as before. If the doubled string is not valid hex, for example "#GGG" becoming "#GGGGGG", parseColor throws a NumberFormatException. That is an IllegalArgumentException, so it lands in the same catch block. The palette lookup of "#ggg" finds nothing, and the original exception is logged, which is still useful for the author.

Trimming is the last part. The name is trimmed before every check, so " deepOrange " and "#FF0000 " now resolve. A string that is only whitespace is now treated like an empty string: it returns 0 without reaching the parser. Before, it reached the parser, threw, was logged, and also returned 0. Callers see the same 0 either way, with one log line fewer. Null keeps its current path: it is turned into an empty name and returns 0.

Several comments would become false, so they are updated as well. The class header says the string overload works without resources. That is still true, since it now reads fields that have already been resolved, but the header should also list the accepted forms. The comment inside the method that names only "#RRGGBB" and "#AARRGGBB" gets the short forms and the palette names, and the closing comment about the 0 fallback now also covers unknown names. Every caller that reads the int fields directly is unaffected: no field, name or value changes, and getColor(int) is not touched.

A test for this should check both sides of the compatibility line. It should confirm that "red" and "#FF0000" return the platform's values, that "deepOrange", "DEEPORANGE" and " blueGreyDark " return the matching fields, and that "transparent" returns the transparent field. It should check that "#F00" returns 0xFFFF0000 and "#8F00" returns 0x88FF0000. It should also check that "#GGG", "nonsense", a blank string and null all return 0. Because the fields need a live activity, such a test has to run with currentActivity set, probably as an instrumented test.

@@ -3,7 +3,9 @@
  * them in static fields. Each field calls getColor(int), which reads resources through
  * JieActivity.currentActivity, so that activity must already be set before any field or method
  * here is touched. The values then stay as they were resolved at that moment. A second getColor
- * overload turns a color string into an ARGB int without using any resource.
+ * overload turns a color string into an ARGB int without reading any resource: it takes hex
+ * strings, the short "#RGB" and "#ARGB" forms, names that Color.parseColor knows, and the names
+ * of this palette such as "deepOrange" or "blueGreyDark", which map to the values resolved here.
  */
 package com.evsafen.ui.util;
 
@@ -14,13 +16,18 @@
 import com.evsafen.ui.R;
 import com.evsafen.ui.activity.JieActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JieColor {
 
     /**
      * Static initializers run top to bottom the first time the class is used, and each one calls
      * getColor(int). If currentActivity is null at that moment, class initialization fails with
      * ExceptionInInitializerError, and every later use of the class fails with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. The palette name table below the fields is filled from them during the
+     * same initialization.
      */
     public static final int primary = getColor(R.color.colorPrimary);
     public static final int primaryDark = getColor(R.color.colorPrimaryDark);
@@ -87,6 +94,52 @@
     public static final int yellowDark = getColor(R.color.yellowDark);
     public static final int yellowLight = getColor(R.color.yellowLight);
 
+    /**
+     * Palette names that getColor(String) accepts besides what Color.parseColor knows, keyed in
+     * lower case. It is filled from the fields above, so it must stay below them. Names that
+     * Color.parseColor already knows, such as "red" or "gray", keep the parser's result.
+     */
+    private static final Map<String, Integer> paletteColors = new HashMap<>();
+
+    static {
+        putColor("primary", primary);
+        putColor("primaryDark", primaryDark);
+        putColor("accent", accent);
+        putColor("adBackground", adBackground);
+        putColor("transparent", transparent);
+        putColor("white", white);
+        putColor("black", black);
+        putShades("amber", amber, amberDark, amberLight);
+        putShades("blueGrey", blueGrey, blueGreyDark, blueGreyLight);
+        putShades("blue", blue, blueDark, blueLight);
+        putShades("brown", brown, brownDark, brownLight);
+        putShades("cyan", cyan, cyanDark, cyanLight);
+        putShades("deepOrange", deepOrange, deepOrangeDark, deepOrangeLight);
+        putShades("deepPurple", deepPurple, deepPurpleDark, deepPurpleLight);
+        putShades("green", green, greenDark, greenLight);
+        putShades("gray", gray, grayDark, grayLight);
+        putShades("indigo", indigo, indigoDark, indigoLight);
+        putShades("lightBlue", lightBlue, lightBlueDark, lightBlueLight);
+        putShades("lightGreen", lightGreen, lightGreenDark, lightGreenLight);
+        putShades("lime", lime, limeDark, limeLight);
+        putShades("orange", orange, orangeDark, orangeLight);
+        putShades("pink", pink, pinkDark, pinkLight);
+        putShades("purple", purple, purpleDark, purpleLight);
+        putShades("red", red, redDark, redLight);
+        putShades("teal", teal, tealDark, tealLight);
+        putShades("yellow", yellow, yellowDark, yellowLight);
+    }
+
+    private static void putColor(String name, int color) {
+        paletteColors.put(name.toLowerCase(Locale.US), color);
+    }
+
+    private static void putShades(String name, int color, int darkColor, int lightColor) {
+        putColor(name, color);
+        putColor(name + "Dark", darkColor);
+        putColor(name + "Light", lightColor);
+    }
+
 
     /**
      * Looks the resource up through the current activity's context and returns a packed ARGB int,
@@ -97,20 +150,44 @@
     }
 
     public static int getColor(String colorName) {
-        // A null or empty name skips parsing and goes straight to the 0 fallback.
-        if (colorName != null && !colorName.equals("")) {
+        // A null, empty or blank name skips parsing and goes straight to the 0 fallback.
+        String name = colorName == null ? "" : colorName.trim();
+        if (!name.equals("")) {
             try {
-                // Color.parseColor takes "#RRGGBB" or "#AARRGGBB". For example "#FF0000" gives
-                // 0xFFFF0000. Bad input throws IllegalArgumentException, which is caught and
-                // logged here.
-                return Color.parseColor(colorName);
+                // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a name it knows such as "red".
+                // For example "#FF0000" gives 0xFFFF0000. Short "#RGB" and "#ARGB" forms are
+                // widened first, so "#F00" gives 0xFFFF0000 too. Bad input throws
+                // IllegalArgumentException, which is caught here.
+                return Color.parseColor(expandShortHex(name));
             } catch (Exception e) {
+                // Names from this palette, such as "deepOrange" or "blueGreyDark", are looked up
+                // before the failure is logged.
+                Integer paletteColor = paletteColors.get(name.toLowerCase(Locale.US));
+                if (paletteColor != null) {
+                    return paletteColor;
+                }
                 JiePrint.print(e);
             }
         }
-        // A failed parse returns 0, the same value that "#00000000", a fully transparent color,
-        // parses to.
+        // A failed parse of an unknown name returns 0, the same value that "#00000000", a fully
+        // transparent color, parses to.
         return 0;
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * string is returned as it is.
+     */
+    private static String expandShortHex(String name) {
+        if (!name.startsWith("#") || (name.length() != 4 && name.length() != 5)) {
+            return name;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < name.length(); i++) {
+            char digit = name.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
